Merchant tiles, and the shimmer placeholders shown while they load, can only be drawn at one scale, because every dimension is fixed inside the composables. A caller that narrows the tile through its modifier still gets the full-size image, which then spills past the tile's edges. Please let callers choose a smaller tile for dense rows and grids, and offer the same choice on the placeholder so that both are drawn at the same scale. Callers that ask for nothing must keep exactly the tile and placeholder they have today.

Both composables hard-code their geometry. `MerchantCard` fixes its column at 76dp, its image at 64dp, its title at 12sp and the title's minimum height at 40dp. `MerchantCardSkeleton` fixes its column at 72dp, its circle at 64dp and its title bar at 52dp. The only layout control a caller has is `modifier`, and that cannot reach the image, the font or the bar. A screen that wants denser tiles therefore has no proper way to ask for them.

The obvious workaround fails in a specific way. Suppose a caller passes `Modifier.width(56.dp)`. It comes before `.width(76.dp)` in the chain, so its constraint wins and the column is 56dp wide. The image, however, uses `requiredSize(64.dp)`, which deliberately ignores what the parent offers. A 64dp picture is then centred in a 56dp tile and sticks out by 4dp on each side, where it can touch the neighbouring tile.

Weakening `requiredSize` to `size` would stop the overflow, but it is the wrong remedy. The image would then take a 56dp width while probably keeping a 64dp height, and `ContentScale.FillBounds` would stretch the logo into that rectangle. The strict square is there for a good reason. What is missing is a way to say which square is wanted.

I considered a plain `imageSize: Dp` parameter and rejected it. The column width, title font, title height and placeholder bar would all have to be derived from an arbitrary number, and very small or very large values would give tiles nobody has designed. Separate parameters for each dimension would be worse, since every caller would have to keep the loaded card and its skeleton in agreement by hand. A small closed set of named sizes avoids both problems, so I will add an enum, `MerchantCardSize`, with `Regular` and `Compact`, and both composables will read their dimensions from it.

`Regular` carries today's numbers unchanged: a 64dp image, a 76dp card, a 72dp skeleton, a 12sp title, a 40dp minimum title height and a 52dp bar. `Compact` uses a 48dp image in a 60dp card, which keeps the same 12dp of total horizontal room around the image. Its title is 11sp with a 36dp minimum height, and its placeholder bar is 40dp wide. The title height is only a floor through `heightIn`, so a user with a large font scale still gets a taller title instead of a clipped one.

The skeleton width deserves a deliberate choice. Today the placeholder is 72dp wide and the loaded card is 76dp wide, so a row probably shifts slightly when real tiles replace the shimmer. Correcting that for `Regular` would change what existing callers get, and this work is not meant to do that. `Compact` has no existing users to protect, so its skeleton is 60dp wide, the same as its card. That difference is the reason `skeletonWidth` is a field of its own, and a comment beside the value should say so.

The corner radius needs care as well. It comes from `R.dimen.background_radius_28`, and if that resource is 28dp, as its name suggests, two such corners need 56dp along one side. That fits on a 64dp image but not on a 48dp one, where the shape would be reduced to a full circle and the tile would lose its look. I will multiply the resource by the ratio of the chosen image size to the regular one. The ratio is 1 for `Regular`, so the radius is untouched, and 0.75 for `Compact`, which gives 21dp under that assumption. Computing the ratio inside the enum avoids a second dimension resource that would have to be kept in step.

With the defaults, `MerchantCard(item, onClick)` gives a 76dp column with a 64dp image both before and after the change. With `size = MerchantCardSize.Compact`, the column is 60dp and the image is 48dp, which leaves 6dp on each side. If a caller also narrows that tile to 56dp through `modifier`, the 48dp image still fits with 4dp to spare on each side, whereas today's 64dp image overflows at that width.

Compatibility depends on where the new parameter goes. In both functions it follows `modifier` and defaults to `Regular`, so a call that passes the existing arguments by position or by name still compiles and resolves to the same dimensions. `onClick` and the click target are not involved: `clickable` stays after the width in the chain, so the tappable area simply follows the chosen width.

Some things should stay the same in both sizes. The 12dp of padding above the title remains, because the cashback badge hangs over the image's bottom edge and that gap probably exists to keep it clear of the text. I also leave the badge at its present text size, since smaller digits would be hard to read. The title still stops at two lines with an ellipsis, so long names will be cut sooner in a 60dp column than in a 76dp one, which is an acceptable price for a denser layout. How a long ratio looks across a 48dp image still has to be checked on a device.

Several comments quote the fixed numbers. The file header speaks of a 64dp image, the note above `AsyncImage` says that `requiredSize` holds it at 64dp, and the skeleton's note mentions the circle's 64dp. All three would be wrong for the smaller size, so they need rewording along with the code. It is also worth confirming that the package has no other declaration called `MerchantCardSize`.

Tests should pin the default first: a card without the new argument measures 76dp wide and a skeleton 72dp, given enough room. A compact card and a compact skeleton should both measure 60dp, with a 48dp image and a 48dp circle. A simple check that `cornerScale` is exactly 1 for `Regular` and 0.75 for `Compact` guards the radius. A last case should place a compact card in a 56dp slot and assert that the image's bounds stay inside the tile.

@@ -1,9 +1,10 @@
 /*
- * Draws a merchant tile with a 64dp image, an optional cashback badge laid over the image's bottom
- * edge, and a title of up to two lines beneath it. MerchantCard builds the badge through
+ * Draws a merchant tile with a square image, an optional cashback badge laid over the image's
+ * bottom edge, and a title of up to two lines beneath it. MerchantCard builds the badge through
  * CashbackBadge only when the model carries a cashback value, and reports a tap by passing the
  * whole model to onClick. MerchantCardSkeleton draws matching shimmer blocks while data loads: a
- * circle where the image goes and a bar where the title goes.
+ * circle where the image goes and a bar where the title goes. Both take their dimensions from a
+ * MerchantCardSize, which is Regular (a 64dp image) unless the caller asks for Compact.
  */
 package com.norvivel.tara.features.acceptors.ui.components
 
@@ -35,12 +36,52 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.norvivel.tara.R
 import com.norvivel.tara.appUtilities.util.PersianNumberUtils
 import com.norvivel.tara.features.acceptors.ui.model.MerchantCardUiModel
+
+/**
+ * Dimensions shared by [MerchantCard] and [MerchantCardSkeleton]. Pass the same size to both, so
+ * that a loaded tile and its placeholder are drawn at the same scale.
+ */
+enum class MerchantCardSize(
+    val imageSize: Dp,
+    val cardWidth: Dp,
+    val skeletonWidth: Dp,
+    val titleFontSize: TextUnit,
+    val titleMinHeight: Dp,
+    val titleBarWidth: Dp
+) {
+    Regular(
+        imageSize = 64.dp,
+        cardWidth = 76.dp,
+        skeletonWidth = 72.dp,
+        titleFontSize = 12.sp,
+        titleMinHeight = 40.dp,
+        titleBarWidth = 52.dp
+    ),
+
+    // For dense rows and grids. Unlike Regular, the skeleton is exactly as wide as the card, so
+    // nothing shifts when the loaded tiles replace it.
+    Compact(
+        imageSize = 48.dp,
+        cardWidth = 60.dp,
+        skeletonWidth = 60.dp,
+        titleFontSize = 11.sp,
+        titleMinHeight = 36.dp,
+        titleBarWidth = 40.dp
+    );
+
+    // Shrinks the image's corner radius along with the image, so that a small image keeps its
+    // rounded-square shape instead of turning into a circle.
+    val cornerScale: Float
+        get() = imageSize / Regular.imageSize
+}
 
 @Composable
 fun CashbackBadge(
@@ -78,25 +119,30 @@
 fun MerchantCard(
     item: MerchantCardUiModel,
     onClick: (MerchantCardUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: MerchantCardSize = MerchantCardSize.Regular
 ) {
     Column(
         modifier = modifier
-            .width(76.dp)
+            .width(size.cardWidth)
             .clickable { onClick(item) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(contentAlignment = Alignment.BottomCenter) {
-            // requiredSize holds the image at 64dp even if the parent offers other constraints.
-            // FillBounds stretches the picture to that square instead of cropping it. The same
-            // drawable is used while loading and on failure.
+            // requiredSize holds the image at the chosen size even if the parent offers other
+            // constraints. FillBounds stretches the picture to that square instead of cropping it.
+            // The same drawable is used while loading and on failure.
             AsyncImage(
                 model = item.imageUrl,
                 contentDescription = item.title,
                 modifier = Modifier
-                    .requiredSize(64.dp)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.background_radius_28))),
+                    .requiredSize(size.imageSize)
+                    .clip(
+                        RoundedCornerShape(
+                            dimensionResource(R.dimen.background_radius_28) * size.cornerScale
+                        )
+                    ),
                 placeholder = painterResource(R.drawable.ic_merchant_place_holder),
                 error = painterResource(R.drawable.ic_merchant_place_holder),
                 contentScale = ContentScale.FillBounds
@@ -116,13 +162,13 @@
         Text(
             text = item.title,
             style = AcceptorTypography.regular(
-                fontSize = 12.sp,
+                fontSize = size.titleFontSize,
                 color = colorResource(R.color.textSurface),
                 textAlign = TextAlign.Center
             ),
             modifier = Modifier
                 .padding(top = 12.dp)
-                .heightIn(min = 40.dp),
+                .heightIn(min = size.titleMinHeight),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
@@ -131,16 +177,19 @@
 
 
 @Composable
-fun MerchantCardSkeleton(modifier: Modifier = Modifier) {
+fun MerchantCardSkeleton(
+    modifier: Modifier = Modifier,
+    size: MerchantCardSize = MerchantCardSize.Regular
+) {
     Column(
-        modifier = modifier.width(72.dp),
+        modifier = modifier.width(size.skeletonWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The circle's 64dp matches the image size of the loaded card. No block is drawn for the
-        // badge.
+        // The circle is as large as the image of a loaded card of the same size. No block is drawn
+        // for the badge.
         ShimmerBox(
-            Modifier.size(64.dp),
+            Modifier.size(size.imageSize),
             shape = CircleShape
         )
 
@@ -148,7 +197,7 @@
 
         ShimmerBox(
             Modifier
-                .width(52.dp)
+                .width(size.titleBarWidth)
                 .height(12.dp),
             shape = RoundedCornerShape(4.dp)
         )
